When the connection dispatches incoming functions, several of them can vanish without a trace. A data or shared-object message for a stream id that is no longer open is dropped. So is a call addressed to a missing stream, or a call whose message is absent or does not begin with a command string. Unknown message types are only written to the log. Callers have no way to see these functions or react to them, for example to send an error back or count stale traffic. Please let callers optionally supply a hook that receives every function the dispatcher could not deliver. The existing call should behave exactly as it does now.

The dispatcher walks the list of request functions, skips partial ones, and routes each by type. Types 18 and 15 go to a media stream looked up by `function.getSrc()`. Types 20 and 17 carry an AMF message. If that message starts with one of the two commands that go to `getCallResults().handleResult`, it is handled as a call result. Otherwise it goes to the stream for its src, or to the connection itself when src is zero or negative. Anything else is logged together with the formatted bytes. The routing is fine when every target exists. The weak spot is the set of branches that simply end without doing anything.

There are five such silent endings. In the 18/15 branch, a src above zero whose stream lookup returns null drops the function. A src of zero or less drops it as well, because nothing handles that case. In the 20/17 branch, a null message, a first element that is not a string, or a src above zero with no matching stream also end in nothing. Only the final else leaves any trace, and that trace is a log line a caller cannot act on. The only caller passes the connection and its pending functions and ignores the outcome. The dispatcher is the one place that knows a function went undelivered, so that knowledge is lost.

I want an optional callback supplied by the caller. It is a small interface nested in this class with one method that receives the connection, the function and its position in the list. The existing two-argument `processFunctions` stays with the same signature and delegates to a new three-argument overload, passing null as the listener. The caller keeps compiling and keeps getting exactly today's behaviour. A null listener means no notification, and a tiny private helper does the null check so each branch stays a single line.

I considered returning a list of the undelivered functions instead. That would allocate on every call, even though nearly all callers do not care. It would also change the method's contract more visibly. A boolean flag on the method would not help either, because the caller still could not get at the functions. A listener costs nothing when absent and lets the caller decide what to do.

The position passed along is the existing `counter` variable, which is currently incremented but never read. It is bumped at the top of the loop before the partial check, so it is 1-based and counts partial functions too. I keep it exactly that way rather than inventing a second index. A caller correlating positions should know that partials occupy slots.

In the 18/15 branch I flatten the nesting slightly. The lookup happens only when src is above zero, and then a single null check either hands the function to the stream or reports it. That covers both the missing-stream case and the non-positive-src case with one notification. When the listener is null, the observable result is identical to today: `handleCallback` on a found stream, nothing otherwise. In the 20/17 branch I add an else to the stream check and else branches for the non-string first element and the null message. The call-result path and the src-zero path to `conn.handleCallback` are untouched. They are deliveries, not failures. For unknown types the log line stays exactly as it is, and the listener is told afterwards. That way existing logs do not change whether or not a hook is installed.

Two examples make the difference concrete. Take a list whose second entry is type 18 with src 3, where stream 3 has already closed. Today `getStream` returns null and the function is dropped silently. With a listener installed, the listener receives the connection, that function and position 2. The two-argument call still drops it silently. Now take a type 20 function with src 0 whose message begins with an ordinary command string. Today and afterwards it goes to `conn.handleCallback` and the listener is not called. A type 20 function with a null message produces nothing today and produces exactly one notification with a listener.

Some edge cases are left as they are. An empty message list would still fail in `msg.get(0)` as before, and I am not changing that behaviour here. A listener that throws propagates out of the loop just as a throwing `handleCallback` already would, so remaining functions are not processed. That is consistent with the current code. No protocol, log text or routing decision changes.

A test should pin down several things. The two-argument method never notifies anything. Each silent branch produces exactly one notification with the right function and the 1-based position, with partials counted. Successful deliveries, call results and connection-level callbacks produce none. An unknown type both logs and notifies.

@@ -15,7 +15,17 @@
 
 public class NetConnectionProcessFunctions
 {
+    public interface IUnroutedFunctionListener
+    {
+        public void onUnroutedFunction(INetConnection conn, RequestFunction function, int position);
+    }
+
     public static void processFunctions(INetConnection conn, List<RequestFunction> functions)
+    {
+        processFunctions(conn, functions, null);
+    }
+
+    public static void processFunctions(INetConnection conn, List<RequestFunction> functions, IUnroutedFunctionListener listener)
     {
 
         MediaStreamMap streams = conn.getStreams();
@@ -40,11 +50,11 @@
                 int src = function.getSrc();
                 IMediaStream stream = null;
                 if (src > 0)
-                {
                     stream = streams.getStream(conn, src);
-                    if (stream != null)
-                        stream.handleCallback(function);
-                }
+                if (stream != null)
+                    stream.handleCallback(function);
+                else
+                    notifyUnrouted(listener, conn, function, counter);
             }
             else if (function.getType() == 20 || function.getType() == 17)
             {
@@ -68,6 +78,8 @@
                                 stream = streams.getStream(conn, src);
                                 if (stream != null)
                                     stream.handleCallback(function);
+                                else
+                                    notifyUnrouted(listener, conn, function, counter);
                             }
                             else
                             {
@@ -75,13 +87,28 @@
                             }
                         }
                     }
+                    else
+                    {
+                        notifyUnrouted(listener, conn, function, counter);
+                    }
+                }
+                else
+                {
+                    notifyUnrouted(listener, conn, function, counter);
                 }
             }
             else
             {
                 WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(FileChunk.replace(669 / 188, "Ppwgiol*omyoT") + streamid + ":" + clientid + Base64.getChars("", 728 / 120) + DebugUtils.formatBytes(function.getData()) + "\n");
+                notifyUnrouted(listener, conn, function, counter);
             }
         }
     }
 
+    private static void notifyUnrouted(IUnroutedFunctionListener listener, INetConnection conn, RequestFunction function, int position)
+    {
+        if (listener != null)
+            listener.onUnroutedFunction(conn, function, position);
+    }
+
 }
